The handling of the help reply is harder to read than it needs to be: it reads the page content twice and spells out the whole session reset deep inside the network callback. Simplify it so each outcome is easy to follow, with behaviour unchanged.

The callback decides between two outcomes. When the status is 1 it checks that the data field is non-empty and loads it into the WebView; otherwise it toasts the message and, for 401, resets the session. Both branches carry noise. The success branch calls optString for the same key once in the test and again in the load, so a reader has to compare the two keys to be sure the tested value is the one rendered. The failure branch lists four session statements at the deepest nesting level, where they crowd out the decision that leads to them.

I want to read data once into a local inside the success branch and let both the check and the load use it. The session statements go into a private method of the fragment, named for what it does, so the 401 branch becomes a single call. I considered moving the whole reply handling out of the callback, but that shifts far more code for little extra clarity. I also leave the two ways of reading status alone: optInt and the string comparison do not treat every value identically, so unifying them would risk a change in results.

With a status of 1 and data of "<p>Hi</p>", the present code fetches that string twice and loads it; afterwards it is fetched once and the same string is loaded with the same arguments. With a status of 401 and a message of "expired", both forms toast "expired" and then run the same four session statements in the same order. A status of 500 toasts only, before and after.

The new method must keep that order, with the call that takes the host activity coming last, after the stored values are reset. It still reads mActivity from the fragment, as the callback does. The comment describing the reset should move along with the statements. A test worth having would pin three replies: status 1 with content, status 1 with empty data leaving the page untouched, and 401 resetting the session after the toast.

@@ -132,22 +132,17 @@
                         // Status is read with optInt here, so both a numeric 1 and the string "1"
                         // match. The 401 test below compares the string form instead.
                         if (jsonObject.optInt("status") == 1) {
-                            if (!TextUtils.isEmpty(jsonObject.optString("data"))) {
+                            String data = jsonObject.optString("data");
+                            if (!TextUtils.isEmpty(data)) {
                                 // The HTML is shown only when data is non-empty. Passing null as
                                 // the base URL leaves relative references in the HTML with no site
                                 // to resolve against.
-                                webView.loadDataWithBaseURL(null, jsonObject.optString("data"), "text/html", "utf-8", null);
+                                webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
                             }
                         } else {
                             toast(jsonObject.optString("message"));
-                            // For 401 the session is reset to an empty token, an empty companyId
-                            // and an empty stored user, and then removeAllActivityForLogon is
-                            // called with the host activity.
                             if ("401".equals(jsonObject.optString("status"))) {
-                                MyApplication.getInstance().setTokenID("");
-                                MyApplication.companyId = "";
-                                MySpUtisl.setUser(mActivity, "userinfo", "user", "");
-                                AppDavikActivityMgr.getScreenManager().removeAllActivityForLogon(mActivity);
+                                resetSessionForLogon();
                             }
                         }
                         // The raw response is logged for every reply that parsed, whatever its
@@ -158,6 +153,15 @@
 
     }
 
+    // The session is reset to an empty token, an empty companyId and an empty stored user, and
+    // then removeAllActivityForLogon is called with the host activity.
+    private void resetSessionForLogon() {
+        MyApplication.getInstance().setTokenID("");
+        MyApplication.companyId = "";
+        MySpUtisl.setUser(mActivity, "userinfo", "user", "");
+        AppDavikActivityMgr.getScreenManager().removeAllActivityForLogon(mActivity);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
